The registration form only says what is wrong after the register button is tapped, and then only in a toast that disappears quickly. Nothing on the form points at the field at fault, and focus stays wherever it was. A user who mistypes an email or picks a password with a symbol has to guess which field to fix. Each field should mark its own mistake when the user leaves it. The mark should clear as soon as the input becomes acceptable, and a failed register tap should put the cursor in the offending field. The live checks and the submit checks must accept exactly the same input.

Today all validation happens inside attemptRegister. A tap on the register button first checks the network, then reads the email, the password and the confirmation in that order. It stops at the first failure and shows a toast. The email is refused when RegexUtil.isEmail says no. The password is refused when it is shorter than 6 characters or does not match "^[A-Za-z0-9]+$". The confirmation is refused when pwd.equals(confirmPwd) is false. The messages come from msg_email_invalid, msg_pwd_format_error and msg_pwd_not_match. None of these failures touches the fields themselves. The toast is the only signal, and focus is left where it was.

The cause is simply that the rules live only in the submit path. To give feedback while the user is filling the form, I first have to pull each rule out into something both paths can call. Otherwise the live check and the submit check will drift apart. The literal 6 and the pattern string sit inline in one if statement today. I turn them into the constants MIN_PASSWORD_LENGTH and PASSWORD_PATTERN next to the other fields. Then I write three small functions, emailError, passwordError and confirmPwdError. Each returns the message text to show, or null when there is nothing to complain about.

These functions deliberately return null for an empty field. Empty input already has its own handling in attemptRegister: ToastUtil.showAccountEmpty, ToastUtil.showPasswordEmpty and the msg_confirm_pwd_empty toast. I do not want a field to turn red merely because the user tabbed through it before typing. So an empty field is never marked by the live check. The register tap still reports it as before, and now it also moves focus there.

On top of those functions sits validateField(EditText). It picks the rule that belongs to the given field, calls setError with the result, and returns whether the field is clean. Calling setError with null clears any earlier mark, so the same call both shows and removes feedback. The confirmation rule reads the current text of etPassword each time. This is needed because whether the two fields match depends on both.

I considered hooking validation into every keystroke for every field. For the email that would be unpleasant: "user@" is invalid on the way to "user@example.org", and the field would complain through most of the typing. I also considered a single Save-style check that disables the button until everything is valid. But that would suppress the existing toasts for empty fields and for the missing agreement tick. It would also change what a tap does today, which the task does not ask for.

What I settle on has two triggers. A shared View.OnFocusChangeListener, fieldFocusListener, validates a field when it loses focus. That is the natural moment to judge a finished entry. A TextWatcher per field, the inner class FieldWatcher, re-validates on every change, but only while the field already carries an error. So a mark never appears while typing, yet it disappears the moment the input becomes acceptable. It is also refreshed if the input is still wrong. As far as I know the platform itself tends to drop an error once the text changes. Re-setting it from afterTextChanged keeps the mark accurate either way.

The password watcher has one extra duty. If the confirmation currently shows a mismatch and the user edits the first password to match it, the confirmation should clear without the user touching it. So when the watched field is etPassword and etConfirmPassword has an error, FieldWatcher re-validates the confirmation too. The reverse case does not need special handling. Editing the confirmation already re-checks it against the current first password.

Wiring happens in bindListeners, after the existing click listeners. The comment in onCreate already explains that bindListeners runs after bindViews, so all three EditText fields exist by then. The inner class and the focus listener only call validateField, which reads the same fields. That matches the order bindViews and bindListeners already rely on.

In attemptRegister the order of checks, the network guard, the toasts and the final presenter.register(email, pwd) call stay exactly as they are. Two things change. The inline conditions in the non-empty branches are replaced by validateField on the matching field, so the submit path uses the shared rules and also marks the field. And every field failure, empty or malformed, is followed by requestFocus on that field. The behaviour stays equivalent. In the email else-branch the text is non-empty, so validateField fails exactly when isEmail fails. In the password branch it fails exactly when the length is under MIN_PASSWORD_LENGTH or the pattern does not match. In the confirmation branch it fails exactly when the texts differ, since it reads etPassword again and gets the same pwd. The agreement check, the keyboard hiding before it and the toast for the tick are untouched.

The comments about the password rule and about the exact comparison move with the logic into passwordError and confirmPwdError. That way they still sit next to the code they describe. The javadoc of attemptRegister gains a sentence saying that a failing field check also moves focus and marks malformed input on the field. Otherwise it would describe the toasts as the whole story.

Take the email "user@". Today, leaving the field does nothing, and tapping register shows the msg_email_invalid toast with focus wherever it was. With the new lines, moving to the password field marks the email field with the same message. A tap shows the toast and puts the cursor back in the email field. Typing the rest of a valid address clears the mark on the keystroke that makes isEmail succeed.

Take the password "abc12" with the confirmation "abc12". Today the tap yields the msg_pwd_format_error toast. Now the password field is already marked when the user leaves it, because 5 is below 6. Adding a "3" re-validates and clears the mark, since "abc123" passes both the length and the pattern. If the confirmation was left as "abc12" and had been marked as a mismatch, it is re-checked in that same change. It stays marked until it reads "abc123" as well. A confirmation of "abc123 " with a trailing space is still a mismatch, because the comparison remains exact.

There are a few edge cases to note. requestFocus from attemptRegister can take focus away from another field, which fires that field's focus listener, so a second field may get marked at the same moment. I think that is helpful rather than wrong. Clearing a field completely removes its mark, because empty input is not an error for the live check. The submit path then reports it with the empty toast. A test should pin down four things. The three error functions must agree with the previous inline conditions for "abc12", "abc_123" and "abc123". An empty field must never be marked. A mark must clear when the input becomes valid. Changing the first password must clear a previously marked confirmation that now matches.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -73,6 +75,24 @@
      * hideLoading checks for.
      */
     private BusyDialog loadingDialog;
+    /**
+     * The password rules shared by the live field check and attemptRegister, so both accept and
+     * refuse exactly the same input.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String PASSWORD_PATTERN = "^[A-Za-z0-9]+$";
+    /**
+     * Checks a field when the user moves away from it, so a mistake is marked next to the field
+     * instead of only surfacing after the register tap.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                validateField((EditText) v);
+            }
+        }
+    };
 
 
 
@@ -135,6 +155,12 @@
                 toggleConfirmPwdVisibility();
             }
         });
+        etAccount.addTextChangedListener(new FieldWatcher(etAccount));
+        etPassword.addTextChangedListener(new FieldWatcher(etPassword));
+        etConfirmPassword.addTextChangedListener(new FieldWatcher(etConfirmPassword));
+        etAccount.setOnFocusChangeListener(fieldFocusListener);
+        etPassword.setOnFocusChangeListener(fieldFocusListener);
+        etConfirmPassword.setOnFocusChangeListener(fieldFocusListener);
     }
 
     /**
@@ -178,7 +204,8 @@
     /**
      * The checks run in a fixed order and stop at the first failure, each with its own toast:
      * network, email present and well formed, password present and valid, confirmation present and
-     * equal, then the agreement tick.
+     * equal, then the agreement tick. A failing field check also moves focus to that field, and a
+     * malformed email, invalid password or mismatch is marked on the field itself.
      */
     private void attemptRegister() {
         // When NetworkUtils.lllIIllII1() returns false, only the no-network toast is shown and no
@@ -190,10 +217,12 @@
         String email = etAccount.getText().toString();
         if (TextUtils.isEmpty(email)) {
             ToastUtil.showAccountEmpty(this);
+            etAccount.requestFocus();
             return;
         } else {
-            if (!RegexUtil.isEmail(email)) {
+            if (!validateField(etAccount)) {
                 ToastUtil.show(getText(R.string.msg_email_invalid).toString());
+                etAccount.requestFocus();
                 return;
             }
         }
@@ -201,13 +230,12 @@
         String pwd = etPassword.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showPasswordEmpty(this);
+            etPassword.requestFocus();
             return;
         } else {
-            // A password needs at least six characters, and every character must be an ASCII
-            // letter or digit: "abc12" fails on length, "abc_123" fails the pattern, and "abc123"
-            // passes.
-            if(pwd.length()<6||!RegexUtil.isMatch("^[A-Za-z0-9]+$", pwd)){
+            if(!validateField(etPassword)){
                 ToastUtil.show(getText(R.string.msg_pwd_format_error).toString());
+                etPassword.requestFocus();
                 return;
             }
         }
@@ -215,12 +243,12 @@
         String confirmPwd = etConfirmPassword.getText().toString();
         if (TextUtils.isEmpty(confirmPwd)) {
             ToastUtil.show(getText(R.string.msg_confirm_pwd_empty).toString());
+            etConfirmPassword.requestFocus();
             return;
         } else {
-            // The comparison is exact, so a trailing space in only one of the two fields counts as
-            // a mismatch.
-            if (!pwd.equals(confirmPwd)) {
+            if (!validateField(etConfirmPassword)) {
                 ToastUtil.show(getText(R.string.msg_pwd_not_match).toString());
+                etConfirmPassword.requestFocus();
                 return;
             }
         }
@@ -237,6 +265,88 @@
             // The first password field is sent; the confirmation is used only for the match check
             // above.
             presenter.register(email,pwd);
+        }
+    }
+
+    /**
+     * Runs the check that belongs to the given field and shows its message on the field, or clears
+     * a message shown earlier. An empty field is not marked here: the register tap reports empty
+     * fields with its own toasts.
+     *
+     * @return true if the field has no error to show
+     */
+    private boolean validateField(EditText field) {
+        String error;
+        if (field == etAccount) {
+            error = emailError(etAccount.getText().toString());
+        } else if (field == etPassword) {
+            error = passwordError(etPassword.getText().toString());
+        } else {
+            error = confirmPwdError(etPassword.getText().toString(),
+                    etConfirmPassword.getText().toString());
+        }
+        field.setError(error);
+        return null == error;
+    }
+
+    private String emailError(String email) {
+        if (TextUtils.isEmpty(email) || RegexUtil.isEmail(email)) {
+            return null;
+        }
+        return getText(R.string.msg_email_invalid).toString();
+    }
+
+    private String passwordError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return null;
+        }
+        // A password needs at least six characters, and every character must be an ASCII
+        // letter or digit: "abc12" fails on length, "abc_123" fails the pattern, and "abc123"
+        // passes.
+        if (pwd.length() < MIN_PASSWORD_LENGTH || !RegexUtil.isMatch(PASSWORD_PATTERN, pwd)) {
+            return getText(R.string.msg_pwd_format_error).toString();
+        }
+        return null;
+    }
+
+    private String confirmPwdError(String pwd, String confirmPwd) {
+        // The comparison is exact, so a trailing space in only one of the two fields counts as
+        // a mismatch.
+        if (TextUtils.isEmpty(confirmPwd) || pwd.equals(confirmPwd)) {
+            return null;
+        }
+        return getText(R.string.msg_pwd_not_match).toString();
+    }
+
+    /**
+     * Re-checks a field as it changes, but only once it already shows an error, so the message
+     * goes away as soon as the input becomes acceptable without nagging during a first attempt.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null != field.getError()) {
+                validateField(field);
+            }
+            // The confirmation depends on the first password, so a marked mismatch is re-checked
+            // when the first password changes as well.
+            if (field == etPassword && null != etConfirmPassword.getError()) {
+                validateField(etConfirmPassword);
+            }
         }
     }
 
